Animator resources that group animations into nested sets cannot be loaded as a motion spec today. When an animator set contains another set, the whole load fails and returns null, with only a log warning, even when every leaf animation is a plain ObjectAnimator. Nesting sets is a normal way to organise animator XML, so these resources should load with every ObjectAnimator they contain, at any depth. Building a spec from a list of animators that itself contains sets should behave the same way. Lists holding any other kind of animator should still be rejected as they are now.

Right now fromResource inflates the resource and, if the result is an AnimatorSet, hands its getChildAnimations() straight to fromAnimators. Otherwise it wraps the single animator in a one-element list and passes that. fromAnimators walks the list and accepts only ObjectAnimator entries. Anything else makes it throw an IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. The comment inside fromResource already says so: getChildAnimations returns only direct children, so a set inside a set reaches fromAnimators as a non-ObjectAnimator. The exception is caught, logged, and the method returns null.

So the gap is that the code only looks one level deep. It treats "set of ObjectAnimators" and "single ObjectAnimator" as the only valid shapes. In animator XML, a set inside a set is routine. People use it to group a few property animations under one ordering, or just to keep the file readable. Such a resource is entirely made of ObjectAnimators at the leaves, and the spec could describe it fully, but today it is thrown away as a whole.

Take a resource whose outer set holds an objectAnimator on "alpha" and an inner set, and the inner set holds an objectAnimator on "translationY". Under the present lines, getChildAnimations on the outer set gives a list of two elements: the alpha ObjectAnimator and the inner AnimatorSet. fromAnimators records alpha, reaches the inner set, fails the instanceof ObjectAnimator check and throws. fromResource logs the warning and returns null. Under the new lines the inner set is walked too. The result is a MotionSpec with timings and propertyValues entries for both "alpha" and "translationY".

My plan is to make the descent recursive and keep it in one place. fromAnimators keeps its public signature, taking an ArrayList of Animator and returning a MotionSpec. It creates the spec and delegates to a private static helper that takes the spec and a List of Animator. The helper loops over the list. An AnimatorSet makes it recurse into that set's getChildAnimations(). An ObjectAnimator gets the same timing and value extraction as today, with the body unchanged. Anything else still hits the same IllegalArgumentException with the same message. The helper's parameter is List rather than ArrayList, so it is clearly not tied to the list type. That needs a java.util.List import.

Once fromAnimators understands sets, fromResource no longer needs its own AnimatorSet branch. It can always wrap the inflated animator in a one-element list and pass that on. For a top-level set this gives exactly what happens today: the helper sees the set and recurses into its children, the same children that were passed directly before. For a lone ObjectAnimator nothing changes either. Keeping the set handling in one spot also means a caller of fromAnimators that passes a list containing sets gets the same flattening as resource loading. Otherwise there would be two slightly different sets of rules.

The alternative would be to flatten only inside fromResource, by collecting ObjectAnimators from the inflated tree before calling fromAnimators. That would leave fromAnimators rejecting sets, which is an odd asymmetry for a public builder. The task also asks for the list path to accept sets. So the recursion belongs in the shared path. This is a visible change for direct callers of fromAnimators: a list containing an AnimatorSet used to throw IllegalArgumentException and now returns a spec. That difference is what is wanted.

I considered folding the set's own start delay into its children's delays. I am leaving it out. The current code never looks at the top-level set's delay, duration or interpolator. Starting to do so only for nested sets would be inconsistent, and doing it for the top level would change results for resources that load fine today. Each ObjectAnimator's timing is still read from the ObjectAnimator alone, exactly as now.

There are a few edge cases. An empty nested set contributes no entries and does not fail. Entries are still put with the animator's property name as key. Two animators on the same property anywhere in the tree therefore collapse the same way two siblings do now: the one visited later in the depth-first, list-order walk wins. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator at any depth, still throws out of the helper. Because the exception propagates through fromAnimators before it reaches its return, no partially filled spec escapes. In fromResource it is still caught and turned into null. A lone ValueAnimator resource therefore still gives null, before and after.

Several comments become false and need mending. The file header says fromResource passes either a set's children or the lone animator. The comment above the set branch in fromResource explains the nested-set failure. The closing comment lists "any child is not an ObjectAnimator" as a null cause. The loop comment says one non-ObjectAnimator anywhere in the list aborts the build. Each needs to say that sets are descended and that only an animator which is neither an AnimatorSet nor an ObjectAnimator, at any depth, aborts.

A test should pin down several things. A two-level nested resource, or an equivalent hand-built list, yields timings for every leaf property. A top-level set and a single ObjectAnimator give the same specs as before. An empty inner set is harmless. A duplicate property name deeper in the tree overrides an earlier one in traversal order. A ValueAnimator buried inside a nested set still makes fromResource return null and makes fromAnimators throw with the unchanged message.

Recursion depth follows the nesting of the XML, which is shallow in practice. An AnimatorSet cannot contain itself through the usual builder APIs, so I do not add cycle protection.

@@ -1,9 +1,9 @@
 /*
  * Loads an animator resource into per-property timing and value entries, each keyed by the
- * animator's property name. fromResource inflates the resource and passes either an AnimatorSet's
- * child animations or the lone animator, wrapped in a list, to fromAnimators. fromAnimators builds
- * one MotionTiming and one value array for each ObjectAnimator. Equality and hashing look only at
- * the timings.
+ * animator's property name. fromResource inflates the resource and passes the animator, wrapped in
+ * a list, to fromAnimators. fromAnimators descends into AnimatorSets at any depth and builds one
+ * MotionTiming and one value array for each ObjectAnimator it finds. Equality and hashing look only
+ * at the timings.
  */
 package app.animation;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o.l0_2;
 
@@ -34,10 +35,9 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // getChildAnimations gives only the direct children, so a nested AnimatorSet reaches
-            // fromAnimators as a non-ObjectAnimator. The resulting IllegalArgumentException is
+            // fromAnimators flattens AnimatorSets at any depth, so only an animator that is neither
+            // an AnimatorSet nor an ObjectAnimator raises the IllegalArgumentException that is
             // caught below and turns into a null result.
-            if (animator instanceof AnimatorSet) return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -46,18 +46,31 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
         }
-        // Null is returned when inflation throws, when any child is not an ObjectAnimator, or when
-        // loadAnimator returned null.
+        // Null is returned when inflation throws, when any animator at any depth is neither an
+        // AnimatorSet nor an ObjectAnimator, or when loadAnimator returned null.
         return null;
     }
 
+    /**
+     * Builds a spec from the given animators. AnimatorSets are descended into at any depth, and
+     * every ObjectAnimator found contributes one timing and one value entry.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators);
+        return motionSpec;
+    }
+
+    private static void addAnimators(MotionSpec motionSpec, List<Animator> animators) {
         for (int i = 0, count = animators.size(); i < count; i++) {
             Animator animator = animators.get(i);
-            // One non-ObjectAnimator anywhere in the list aborts the whole build, so no partial
-            // spec is returned.
-            if (animator instanceof ObjectAnimator) {
+            // An animator that is neither an AnimatorSet nor an ObjectAnimator, at any depth,
+            // aborts the whole build, so no partial spec is returned.
+            if (animator instanceof AnimatorSet) {
+                // A set contributes its children in order, depth first, so a later animator on
+                // the same property replaces an earlier one.
+                addAnimators(motionSpec, ((AnimatorSet) animator).getChildAnimations());
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
                 MotionTiming timing = new MotionTiming();
@@ -73,7 +86,6 @@
                 motionSpec.timings.put(objectAnimator.getPropertyName(), timing);
             } else throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
-        return motionSpec;
     }
 
     @Override
